On the search screen, the clear button does nothing when tapped while the search field is empty, so it looks broken. Show the button only while there is text to clear, including after restored text, and keep the field's layout steady as it comes and goes.

The click listener on `btnClearSearch` compares the length of the `etSearch` text with 0 and does its work only when the length is greater. With an empty field the tap is silently ignored, and nothing in this listener tells the user why. The guard itself is right, but the button's visibility never follows the condition that the guard tests.

I want the visibility to follow the text itself, so I attach a `TextWatcher` to `etSearch` and set the visibility in `afterTextChanged`. Switching it inside the click listener would only cover clearing through the button, and would miss typing and deleting by hand. The watcher sees every route by which the text changes. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and still receives no taps, so the field does not change width on the first typed character. The plain platform interface is enough, at the cost of two empty overrides and two imports.

The watcher only reports changes, so the button also needs a starting state. I set it to invisible before attaching the watcher, which fits a freshly inflated field as long as the layout gives it no preset text; that is probably so, but should be checked. Restored text arrives through `setText` after `onViewCreated`, which notifies the watcher, so the button comes back after a configuration change. The length guard stays as a harmless second check and uses the same rule: a single space counts as text in both places.

With an empty field, the button today ignores a tap; with the watcher in place it is invisible and cannot be tapped. After typing "spa" the button is visible, and a tap passes the guard because the length is 3. Deleting those three characters by hand hides it again. A UI test should pin down the empty start, the first typed character, deletion back to empty, and recreation with text in the field.

@@ -10,6 +10,8 @@
 package ru.garnetix.beauty.business.feature_services.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,19 @@
                 }
                 false
             }
+            // The clear button shows only while there is text to clear. INVISIBLE keeps its space,
+            // so the field does not resize. Restored text also reaches the watcher.
+            this?.btnClearSearch?.visibility = View.INVISIBLE
+            this?.etSearch?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    binding?.btnClearSearch?.visibility = visibility
+                }
+            })
             this?.btnClearSearch?.setOnClickListener {
                 // Acts only when the field has text. It swaps the empty-result message for the
                 // hint text first, because onClearSearchClick does not touch those views.
